On the signature editing screen, every update of the observed user info writes the stored signature into the input field again. If an update arrives while the user is typing, their text is lost and the cursor moves, and a save at that moment would send the old signature. User info should fill the field only as long as the user has not changed the text, and an update that brings the same text should leave the cursor alone. Typed text should also stay protected after the activity is recreated. An untouched field must still follow newer user info.

The observer of the user info calls updateNameCet.setText(auto) for every value that carries data, and then moves the cursor to the end if auto has at most 32 characters. It never looks at what the field holds at that moment. That is harmless for the first value, but an observer can run many times, and each later run treats the field as if nobody had touched it.

More than one value is likely in practice. The user info is wrapped in a Resource, so the view model probably delivers locally stored data first and the server's answer afterwards, though that still has to be checked there. Any later change to the stored user would have the same effect. MyAccountActivity starts this screen for editing, so the user may well begin typing before the second value arrives.

Take a stored signature "早睡早起". The first value fills the field, and the user extends it to "早睡早起身体好". A second value with the same stored signature then arrives. Under the present lines setText puts "早睡早起" back, the three new characters are gone, and the cursor sits at position 4. Since the save button reads its text from updateNameCet, pressing it now would post the old signature. Under the new lines the field holds "早睡早起身体好" while filledText is "早睡早起", so fillAutograph returns before setText and the typed text stays.

The simplest remedy would be to fill the field once and ignore every later value. I reject that, because a first value from local storage may be out of date, and an untouched field should still take the newer signature. A TextWatcher that sets a flag is another option, but it also fires for the screen's own setText calls and for restored text, so it would need extra state to tell those apart. Comparing the field with the text that was last filled in answers the question directly: if the two differ, the user has changed something.

I read filledText back from updateNameCet after setText instead of copying auto. An input filter on the field may shorten a long signature, and then a comparison with auto would mistake the shortened text for typing. For the same reason initView takes the starting value from the field, so a text preset in the layout would not count as typed either. With an empty field at the start, filledText is "", and a first value of "早睡早起" passes the check and is filled in as it is today.

The same helper also returns when the field already holds auto. Without that, a repeated value would call setText on an untouched field and throw the cursor to the end, even if the user had just placed it in the middle to start a correction. If the field still holds "早睡早起" and a value of "早起" arrives, the field equals filledText and differs from auto, so the newer signature is shown and the cursor goes to position 2. The rule that only text of at most 32 characters moves the cursor stays as it is.

Recreation of the activity needs its own care. The platform puts the saved text back into the field in super.onRestoreInstanceState, but a plain property such as filledText starts afresh. Suppose the user has typed "早睡早起身体好" before a rotation. The started observer may fill "早睡早起" first, and the restored text then replaces it. After process death, by contrast, the first value may arrive only after the restore, when filledText would still have its starting value. So I save filledText in onSaveInstanceState and read it back directly after the super call, which means that the field and filledText always come from the same moment. Restoring it in onCreate would be too early, because a value delivered at start could overwrite it before the field's own text returns.

One consequence is visible to the user. If they type before any user info has arrived, the stored signature no longer appears in the field at all, because their text wins. I think that is right for an editing screen. If they empty a filled field, "" differs from filledText, so the field stays empty instead of filling up again. The save path, its messages and the closing of the screen need no change.

Tests should deliver values by hand. They should check that a first value fills the field, that a second value replaces untouched text but not typed or cleared text, and that an identical value leaves the cursor where it was. One more case should type a text, recreate the activity, deliver the stored signature again and expect the typed text to remain. Its counterpart should recreate with an untouched field and expect a newer signature, delivered after the restore, to appear.

@@ -1,5 +1,7 @@
 /*
- * Lets the user edit their signature. The view model's observed user info fills the input field.
+ * Lets the user edit their signature. The view model's observed user info fills the input field
+ * only while the field still holds the text that was last filled in, so later updates of the user
+ * info do not replace what the user has typed.
  * The title bar's save button takes the trimmed text, posts it to the server, stores it through
  * the view model on the IO dispatcher, then shows a toast and closes the screen. onCreate calls
  * initView before initViewModel, so the field is assigned before the observer that writes to it is
@@ -26,11 +28,27 @@
     internal var userInfoViewModel: UserInfoViewModel? = null
     private lateinit var updateNameCet: ClearWriteEditText
 
+    // The text the field held after it was last filled. If the field holds anything else, the user
+    // has changed it.
+    private var filledText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_auto)
         initView()
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILLED_TEXT, filledText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the saved text back into the field, so the filled text that belongs
+        // to it is restored right afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        filledText = savedInstanceState.getString(KEY_FILLED_TEXT, filledText)
     }
 
     private fun initView() {
@@ -45,6 +63,7 @@
             }
         }
         updateNameCet = findViewById(R.id.cet_update_name)
+        filledText = updateNameCet.text.toString()
     }
 
     private fun initViewModel() {
@@ -56,14 +75,25 @@
                     ""
                 else
                     (it.data!!).autograph!!
-                updateNameCet.setText(auto)
-                // The cursor is moved to the end only for text of at most 32 characters.
-                if (auto.length <= 32){
-                    updateNameCet.setSelection(auto.length)
-                }
-
+                fillAutograph(auto)
             }
         })
+    }
+
+    private fun fillAutograph(auto: String) {
+        val currentText = updateNameCet.text.toString()
+        // Text the user has changed is kept. Text that is already shown is not set again, so the
+        // cursor stays where it is.
+        if (currentText != filledText || currentText == auto) {
+            return
+        }
+        updateNameCet.setText(auto)
+        // The cursor is moved to the end only for text of at most 32 characters.
+        if (auto.length <= 32) {
+            updateNameCet.setSelection(auto.length)
+        }
+        // Read back from the field, because an input filter may have shortened the text.
+        filledText = updateNameCet.text.toString()
     }
 
     private fun updateName(newName: String) {
@@ -80,4 +110,8 @@
             finish()
         }
     }
+
+    companion object {
+        private const val KEY_FILLED_TEXT = "filled_text"
+    }
 }
